The new-stair panel lets the user type a tread rise and a tread run, but it never shows how steep the stair those two numbers make will be. To judge it, the user has to work out the angle by hand or draw the stair first. Rise and run only mean something together, so a stair that climbs too steeply or barely climbs is easy to make by mistake. The panel should show the stair's pitch in degrees in both tool modes. It should update as the values change, ignore the sign the tool flips, and flag pitches outside the usual range for a stair.

The panel has two sections over one StairBuilder. The width section handles the stair width. The tread section has two fields, d_riseFld and d_runFld, both MerlinUDF with DoubleVR.above(0.0, false), and in one-point mode a step-count field as well. updateToProps reads the sizes from the fields and puts back the builder's current signs. updateFromProps shows absolute values. The panel therefore only ever shows the two inputs. It never shows what they add up to.

For a stair, what they add up to is the pitch. The ratio of tread rise to tread run decides whether the result is walkable, a ladder or a ramp with small bumps. A rise of 0.18 with a run of 0.28 is an ordinary stair. A rise of 0.25 with a run of 0.15 is not, even though each number looks plausible alone. Both fields are short lengths with independent validators, so nothing in the panel links them. The user finds out only after drawing.

I want a read-only "Pitch:" row in the tread section, under the run. It shows the angle in degrees, computed as Math.toDegrees(Math.atan2(|rise|, |run|)). Both values are first taken in Geometry.LENGTH_UNIT, which the section already uses for the step-count criterion. The unit cancels in the ratio, so taking both in the same unit is all that matters. The choice of Geometry.LENGTH_UNIT only follows the file's existing practice. The absolute values matter because the builder keeps signed rise and run, and the tool flips those signs with shift. The header comment and both update methods already say that only sizes are shown. A stair going down at 32° is still a 32° stair.

I considered making the pitch an editable field that rewrites the run from the rise. That would mean building a new UnitDouble from a computed number. The only UnitDouble operations this file uses are abs, negate, getValue and getValueNoUnit, so I would be guessing at an API. It would also give the section three linked values with an unclear rule for which one moves. A readout keeps rise and run as the only inputs, and the panel's existing update flow stays as it is. A plain JLabel is enough. GridBagHelper.addRow already takes an Object array mixing label text and components, so the new row fits the same way as the others.

The warning is part of the feature, not decoration. Showing "59.0°" helps only a user who knows that figure is too steep. I flag two cases. Above MAX_COMFORT_PITCH (50°) the label turns red and its tooltip says the stair is steeper than usual and suggests a lower rise or a longer run. Below MIN_COMFORT_PITCH (20°) it turns red with a tooltip saying the stair is shallower than usual. In between, the label keeps its normal colour and the tooltip only explains what the number is. These bounds are a loose comfort band, not a code-compliance check, and rules differ by place. So the panel only warns and never rejects a value or changes the builder. The field validators stay exactly as they are.

For the normal colour, I record the label's foreground just after creating it and restore that colour when the pitch comes back into range. The alternative is setForeground(null), which makes the label inherit from its parent. That can differ from the look-and-feel's label colour, so a stored colour is the more predictable choice.

There are degenerate inputs to handle. The fields reject zero and negative input, but the builder's own values could still be zero, since they are set elsewhere. If the run is zero and the rise is not, atan2 gives 90°, which is correctly flagged as steep. If both are zero, atan2 returns 0°, and flagging that as "shallower than usual" would be nonsense. In that case the label shows a dash in the normal colour with the plain tooltip. I set the label's initial text to the same dash so the row has height before the first update.

Where to refresh the label matters. updateFromProps runs whenever the builder announces TRISE_CHANGED, TRUN_CHANGED, TERM_CRITERIA_CHANGED, COMPLETED or CANCELLED, since those are the events TreadPnl registers in its constructor. The natural place is therefore the end of updateFromProps, using builder.getTreadRise() and builder.getTreadRun(). That covers the tool flipping a sign with shift, and any other change made to the builder from outside the panel. I also refresh at the end of updateToProps with the signed rise and run just written. The base class may well skip the reverse update while the panel is the one writing, and refreshing twice with the same values does no harm. In updateFromProps the call goes after the unbraced step-count if. It is indented at method level so it clearly runs always and not only when the criterion is a StepCountTermCrit.

The readout belongs in TreadPnl, not in a section of its own. TreadPnl already owns both inputs, exists in both modes (ModelView builds the panel with TWO_POINT and with ONE_POINT), and already listens to exactly the events that change them. The step count is irrelevant to the pitch, since every step of this stair has the same rise and run. The pitch row therefore sits between run and steps, is built whether or not withSteps is true, and the one-point logic needs no change. The step-count criterion is still built from the signed rise in Geometry.LENGTH_UNIT, as before.

To check the numbers: with the builder at rise -0.18 m and run 0.28 m, the panel today shows 0.18 m and 0.28 m and nothing else. With the new lines it also shows the angle for atan(0.18 / 0.28) = atan(0.6429), which is 32.7°, in the normal colour, because the sign is dropped. With rise 0.25 and run 0.15 in the same unit, the ratio is 1.667 and the pitch is 59.0°. That is above 50, so the label is red with the steeper-than-usual tooltip. Moving the run to 0.30 gives atan(0.8333), which is 39.8°, and the label returns to normal.

The text is built with String.format("%.1f\u00B0", pitch). It uses the default locale, so the decimal separator matches what the user sees elsewhere, and one decimal is as fine as a comfort readout needs. The tooltip texts and the row label go through Intl.__ like every other string in the panel.

Besides the section itself, the imports need java.awt.Color and javax.swing.JLabel, placed ahead of the merlin imports. The header comment, the NewStairPanel Javadoc and the TreadPnl Javadoc all list the section's contents, so each now mentions the pitch. That keeps them true. Nothing callers rely on moves. The constructor signature, the fields and their validators, the step-count default of 17 and its range, and what the builder receives are all unchanged. The only visible difference is the extra row.

A test should pin down several things. Signed and unsigned inputs of the same size show the same pitch. The values 0.18/0.28 give "32.7°" in the normal colour and 0.25/0.15 give "59.0°" flagged as steep. A pitch under 20° is flagged as shallow. Zero rise with zero run shows the dash without a warning. The row exists in both modes, and leaving the flagged range restores the original foreground.

@@ -3,9 +3,14 @@
  * The tread section adds a step-count field only in one-point mode. The builder keeps signed
  * width, rise and run, which the tool flips, while the fields show only sizes. Each updateToProps
  * takes absolute field values and reapplies the builder's current signs, and each updateFromProps
- * shows absolute values.
+ * shows absolute values. The tread section also shows the pitch that the rise and run give, in
+ * degrees, and flags pitches outside the usual range for a stair; it is a readout only and does
+ * not change the builder.
  */
 package merlin.mv.gui;
+
+import java.awt.Color;
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.builders.CorridorBuilder;
@@ -23,8 +28,8 @@
 import melvotra.util.IntVR;
 
 /**
- * Tool panel for new stairs: the stair width and the tread rise and run; in one-point mode also
- * the number of steps, which decides where the stair ends.
+ * Tool panel for new stairs: the stair width and the tread rise and run, with the pitch they give;
+ * in one-point mode also the number of steps, which decides where the stair ends.
  */
 public class NewStairPanel extends APropEditPanel<StairBuilder>
 {
@@ -71,13 +76,22 @@
     }
 
     /**
-     * Tread rise and run, and the number of steps.
+     * Tread rise and run, the pitch they give, and the number of steps.
      */
     private static class TreadPnl extends APropEditPanel<StairBuilder>
     {
         private final MerlinUDF d_riseFld;
         private final MerlinUDF d_runFld;
         private final guiIntField d_stepsFld;
+
+        /** Pitches (in degrees) above this are flagged as steeper than usual for a stair. */
+        private static final double MAX_COMFORT_PITCH = 50.0;
+        /** Pitches (in degrees) below this are flagged as shallower than usual for a stair. */
+        private static final double MIN_COMFORT_PITCH = 20.0;
+
+        // Read-only readout of the pitch; never written back to the builder.
+        private final JLabel d_pitchLbl;
+        private final Color d_pitchNormalColor;
 
         public TreadPnl(boolean withSteps)
         {
@@ -89,9 +103,14 @@
             // both ends. The field is null outside one-point mode.
             d_stepsFld = withSteps ? initValueField(new guiIntField(17, IntVR.between(1, 1000, true, true))) : null;
 
+            // The pitch row is present in both modes; it starts as a dash until the first update.
+            d_pitchLbl = new JLabel("-");
+            d_pitchNormalColor = d_pitchLbl.getForeground();
+
             GridBagHelper gbh = new GridBagHelper(this, false);
             gbh.addRow(new Object[] { Intl.__("Tread Rise:"), d_riseFld });
             gbh.addRow(new Object[] { Intl.__("Tread Run:"), d_runFld });
+            gbh.addRow(new Object[] { Intl.__("Pitch:"), d_pitchLbl });
             if (d_stepsFld != null)
             {
                 d_stepsFld.setToolTipText(Intl.__("Number of steps (hold Shift to go down instead of up)."));
@@ -120,6 +139,7 @@
                 // changing the old one.
                 builder.setTermCriteria(new StairUtil.StepCountTermCrit(steps, rise.getValue(Geometry.LENGTH_UNIT)));
             }
+            updatePitch(rise, run);
         }
 
         protected void updateFromProps(StairBuilder builder)
@@ -130,6 +150,49 @@
             // field keeps its last value.
             if (d_stepsFld != null && builder.getTermCriteria() instanceof StairUtil.StepCountTermCrit)
                 d_stepsFld.setValue(((StairUtil.StepCountTermCrit) builder.getTermCriteria()).d_numSteps);
+            updatePitch(builder.getTreadRise(), builder.getTreadRun());
+        }
+
+        /**
+         * Shows the pitch of the tread rise over the tread run, in degrees, and flags it when it
+         * lies outside the usual range for a stair. Only sizes count, so the signs are ignored.
+         *
+         * @param    rise     the tread rise, of either sign.
+         * @param    run      the tread run, of either sign.
+         */
+        private void updatePitch(UnitDouble rise, UnitDouble run)
+        {
+            double r = Math.abs(rise.getValue(Geometry.LENGTH_UNIT));
+            double g = Math.abs(run.getValue(Geometry.LENGTH_UNIT));
+            if (r == 0.0 && g == 0.0)
+            {
+                // No rise and no run give no pitch at all, so there is nothing to warn about.
+                d_pitchLbl.setText("-");
+                d_pitchLbl.setForeground(d_pitchNormalColor);
+                d_pitchLbl.setToolTipText(Intl.__("Pitch of the stair (tread rise over tread run)."));
+                return;
+            }
+
+            // A rise of 0.18 over a run of 0.28 gives 32.7 degrees; a zero run gives 90 degrees.
+            double pitch = Math.toDegrees(Math.atan2(r, g));
+            d_pitchLbl.setText(String.format("%.1f\u00B0", pitch));
+            if (pitch > MAX_COMFORT_PITCH)
+            {
+                d_pitchLbl.setForeground(Color.RED);
+                d_pitchLbl.setToolTipText(
+                    Intl.__("Steeper than usual for a stair; consider a lower rise or a longer run."));
+            }
+            else if (pitch < MIN_COMFORT_PITCH)
+            {
+                d_pitchLbl.setForeground(Color.RED);
+                d_pitchLbl.setToolTipText(
+                    Intl.__("Shallower than usual for a stair; consider a higher rise or a shorter run."));
+            }
+            else
+            {
+                d_pitchLbl.setForeground(d_pitchNormalColor);
+                d_pitchLbl.setToolTipText(Intl.__("Pitch of the stair (tread rise over tread run)."));
+            }
         }
     }
 }
